The help options sheet gets the restaurant call option backwards. While the call-restaurant feature is enabled the row is hidden, and while it is disabled the row is offered anyway. The divider beside it is inverted too: it disappears when both call rows are switched on and stays in every other combination. Customers lose an option that is meant for them, or get one that is meant to be off. Each call row should show only while its own switch is on, and the divider only when both call rows show. The platform row must behave as it does today.

The sheet decides three visibilities in onActivityCreated, right after injection. Two of them come straight from a switch, the restaurant feature and the platform flag, and the third, the divider, combines both. All three go through goneUnless, so the meaning of that helper settles whether the conditions are right.

I read goneUnless(condition) as "gone unless the condition holds", which means true keeps the view on screen. The name says so, and the platform row agrees: it passes callPlatformButtonVisible without negation, and a value with that name can only sensibly mean "show it". The helper is defined elsewhere, so its body is still worth a quick check, but if it worked the other way round the platform row would be the broken one and its variable misnamed.

With that reading, the restaurant row is plainly inverted. It passes !callRestaurantFeature.isFeatureEnabled(), so the argument is true exactly while the feature reports disabled. The divider has the same slip: it passes the negation of "feature enabled and platform visible", which is false only in the one combination where there are two call rows to separate. The likely cause is that both conditions were written as if the helper hid a view when given true.

Take the feature enabled and the flag enabled. Today the restaurant row gets false and is gone, the platform row gets true and stays, and the divider gets false and is gone. The customer sees no way to call the restaurant although the feature is on. With the corrected conditions all three arguments are true, so both rows appear with the divider.

Now take the feature disabled and the flag enabled. Today the restaurant row gets true, the platform row gets true and the divider gets true, so the sheet looks complete and tidy while offering an option that is switched off. That makes the mistake easy to overlook by eye. After the correction the restaurant argument is false, the platform argument is true and the divider argument is false, leaving only the platform call row. The other two combinations are wrong today as well: feature on with flag off hides both call rows and leaves the divider, and both off shows the restaurant row and the divider. They should give the restaurant row alone and no call rows at all.

The smallest repair would be to drop two exclamation marks. It would work, but it leaves the divider rule as a second, separately written expression over the same switches, which is how the two could go wrong together without anything standing out. I prefer to hold the two row decisions in a small value, CallOptions, and derive dividerVisible from them. The divider then depends on what is shown, not on its own reading of the switches, and every name states the wanted visibility positively.

A helper with the opposite sense, something like a gone-if function, would also fit the negated conditions. I reject that because it means a second utility next to goneUnless, with two opposite conventions used side by side in one screen. Keeping a single helper and always handing it the visibility itself is easier to review, and a short comment on showCallOptions records that convention where the three calls sit.

Reading and applying become two steps. resolveCallOptions asks the feature and the flag, and showCallOptions only touches views. As a side effect the feature is asked once per setup and not twice, so the row and the divider cannot be decided from two different answers. I keep the order of feature first, then flag. If asking the feature also records participation in an experiment, which I cannot rule out, it is still asked every time the sheet is set up, only without the repeat.

Timing matters because the injected fields are lateinit. The resolving step has to stay after the inject call in onActivityCreated, and its comment should say so, since a separate function is easier to call from the wrong place than inline code. The injected properties keep their names, types and visibility: the generated component has an inject method taking this fragment and the members injector takes an instance of it, and both must go on working as they do.

The listener contract keeps its signatures, so a host fragment that implements it needs no change. What does change for a host is when onCallRestaurantClick can arrive: from now on it comes while the feature is enabled, where today it comes while the feature is disabled. A host has presumably been written for the enabled case, but it deserves a manual run, because that path may hardly have been exercised from this sheet. I want the interface comments to state when each row is on offer, and the file header and the divider field to describe the same rule.

Tests should pin all four combinations. CallOptions can be checked without any Android view: dividerVisible is true only for true and true, and false for the other three. resolveCallOptions is internal so that a test in the module can set the two injected fields to stand-ins and compare the result, and as a data class CallOptions compares by value. The two mixed cases are the valuable ones there, because they would also catch the platform and restaurant values being swapped.

That still leaves the link between the values and the views. A fragment-level test, if the project has a setup for it, should assert that with the feature on and the flag off the restaurant row is visible while the platform row and the divider are gone. That one case fails under the present conditions for both inverted views at once. I also pass the two booleans to the constructor by name, since they share a type and a swap would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers three help options and forwards each tap to its target fragment.
  * onAttach captures the listener and resolves the configuration. onCreateView binds the buttons.
- * onActivityCreated injects dependencies and then sets visibility, and the injection has to run
- * before the feature fields are read. onDetach swaps in a no-op listener, so clicks after detach
- * reach nobody.
+ * onActivityCreated injects dependencies and then shows the call options that are switched on, and
+ * the injection has to run before the feature fields are read. A call row is shown only while its
+ * own switch is on, and the divider only while both call rows are shown. onDetach swaps in a no-op
+ * listener, so clicks after detach reach nobody.
  */
 package com.renvalio.helpcentre.ui.orderdetails.dialog
 
@@ -27,6 +28,10 @@
 
     private lateinit var callBrandButton : View
     private lateinit var callRestaurantButton : View
+    /**
+     * Separates the two call rows. It has nothing to separate unless both are shown, so its
+     * visibility follows from theirs.
+     */
     private lateinit var callRestaurantDivider : View
     private lateinit var openHelpCentreButton: View
 
@@ -40,8 +45,15 @@
 
     interface OnHelpOptionListener {
 
+        /**
+         * The platform row was tapped. The row is on offer only while its flag is enabled.
+         */
         fun onCallPlatformClick(customerServicePhoneNumber: String)
 
+        /**
+         * The restaurant row was tapped. The row is on offer only while the restaurant feature is
+         * enabled.
+         */
         fun onCallRestaurantClick()
 
         fun onGoToHelpCentreClick()
@@ -60,6 +72,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Which call rows the sheet offers. Each value is true when the view is to be shown.
+     */
+    internal data class CallOptions(
+            val platformVisible: Boolean,
+            val restaurantVisible: Boolean
+    ) {
+
+        /**
+         * Derived from the rows, so the divider can never disagree with what is on screen.
+         */
+        val dividerVisible: Boolean
+            get() = platformVisible && restaurantVisible
     }
 
     @Inject lateinit var callRestaurantFeature : CallRestaurantButtonOrderDetailsFeature
@@ -107,16 +134,29 @@
         // featureFlagManager before this line throws.
         helpCentreConfiguration.getHelpCentreComponent().inject(this)
 
-        // The condition passed is true only while the restaurant feature reports disabled.
-        callRestaurantButton.goneUnless(!callRestaurantFeature.isFeatureEnabled())
+        showCallOptions(resolveCallOptions())
+    }
 
-        val callPlatformButtonVisible = featureFlagManager.isFlagEnabled(Flag.CALL_BRAND_BUTTON_ORDER_DETAILS_VISIBLE)
-        callBrandButton.goneUnless(callPlatformButtonVisible)
+    /**
+     * Reads each switch once, so the rows and the divider are decided from the same answers.
+     * It needs the @Inject fields, so it must not be called before the injection in
+     * onActivityCreated.
+     */
+    internal fun resolveCallOptions(): CallOptions {
+        val restaurantVisible = callRestaurantFeature.isFeatureEnabled()
+        val platformVisible = featureFlagManager.isFlagEnabled(Flag.CALL_BRAND_BUTTON_ORDER_DETAILS_VISIBLE)
 
-        // The condition is false only when the feature is enabled and the platform button is
-        // visible. For example, feature on and flag on gives false, and any other combination
-        // gives true.
-        callRestaurantDivider.goneUnless(!(callRestaurantFeature.isFeatureEnabled() && callPlatformButtonVisible))
+        return CallOptions(platformVisible = platformVisible, restaurantVisible = restaurantVisible)
+    }
+
+    /**
+     * goneUnless keeps a view on screen while its argument is true, so every argument here is the
+     * wanted visibility itself, never its negation.
+     */
+    private fun showCallOptions(options: CallOptions) {
+        callRestaurantButton.goneUnless(options.restaurantVisible)
+        callBrandButton.goneUnless(options.platformVisible)
+        callRestaurantDivider.goneUnless(options.dividerVisible)
     }
 
     /**
